The coupon chosen on the svip order page can outlive the situation it was chosen for. When a new intent brings the page another vip through extras, the coupon from the previous vip stays selected. A coupon price answer that arrives late also still selects its coupon, even if the user has since unchecked the coupon, picked another one, or been taken to a different vip. After a new intent, only the coupon that the intent itself names should be selected, and only the user's latest choice should ever take effect. The displayed price and the checked rows must agree with that.

The page keeps the chosen coupon in `couponId`, and two paths leave that field with a value nobody wants any more. The first is `handleIntent`. Its link branch sets `couponId` and `stepViewModel.token` from the `coupon_id` parameter, but the extras branch overwrites only `vipId` and `orderId`. The second is the callback of `getPriceByGoodsList`, which commits its coupon whenever the answer is non-null, without asking whether that choice still stands.

For the first path, suppose a link ends in 12 with `coupon_id=C`, and a later intent carries `vip_id` "15" and `order_id` "B" as extras. Under the present lines `vipId` becomes "15" and `orderId` becomes "B", while `couponId` and the token both stay "C". The next order is then probably placed for vip 15 with a coupon chosen for vip 12. Under the new lines `couponId` becomes null and the token becomes an empty string before the trigger is written, so the load for 15 starts without the old coupon.

For the second path, suppose coupon A is selected, the user taps B, and then unchecks A before B's price has arrived. Today the uncheck sets `couponId` to "" and restores `defaultPrice`, but B's answer then sets `couponId` to "B" and shows B's `order_price`. With the new lines B's request takes a number, say 3, and the uncheck moves `couponRequest` to 4. When the answer arrives, 3 no longer equals 4, so `couponId` stays "" and the default price stays in place. The overlay may block some of these taps, but it cannot stop a new intent from arriving while a request is running.

I use a counter rather than comparing the requested `vipId` with the current one. The vip id would catch a switch to another vip, but not two coupon taps for the same vip, nor an uncheck during a request. Cancelling the running request would need support from the step view model, whereas a number taken at the tap and checked in the callback stays entirely inside this activity. If the latest request returns null, an older answer stays discarded too, because the user has already moved on from it.

Both branches of `handleIntent` go through one helper, so the field, the token, the price and the rows change together. The link branch still passes an empty string when `coupon_id` is missing, as it does now. The extras branch passes null, which is the field's initial value, so a first launch through extras leaves `couponId` exactly as it is today. The token is probably empty at that point anyway, but that default is worth checking in the view model.

Clearing the field is not enough for the screen. A row's check state is set when it binds, and if the reloaded list holds the same coupons, the adapter may keep the existing rows without binding them again. The helper therefore redraws all current rows, which covers both the coupon that was dropped and one that a new link selects. It also puts `defaultPrice` back, so a discounted price does not linger if the next vip info is slow or fails to load. It skips that step while `defaultPrice` is null, because there is no price to return to before the first vip info.

The callback still hides the overlay for every answer, including an outdated one. Hiding it only for the latest request could leave the overlay up after an uncheck or a new intent. The cost is that the overlay may disappear early when two requests overlap, and that cannot select the wrong coupon.

Tests should pin down that an extras intent after a link with a coupon leaves `couponId` null and the token empty, and that a link without `coupon_id` still gives an empty string. They should also deliver a price answer after an uncheck, after a second coupon tap and after a new intent, and assert that the outdated coupon is never committed. A single tap with a non-null answer must still select its coupon and show its `order_price`.

@@ -64,11 +64,14 @@
     private var vipId: String? = null
     private var orderId: String? = null
     // Price last delivered by vipInfoLiveData; shown again when the user unchecks the selected
-    // coupon.
+    // coupon or a new intent arrives.
     private var defaultPrice: String? = null
     // Chosen coupon id. Comparisons treat null and empty alike, so while no coupon is chosen, a
     // row whose id is null or empty binds as checked.
     private var couponId: String? = null
+    // Number of the latest coupon choice. A price answer commits its coupon only while this still
+    // equals the number that its request took.
+    private var couponRequest = 0
     // Adapter position of the row last bound as the chosen coupon; redrawn when another coupon
     // wins so that it binds unchecked.
     private var selectedCouponPosition = 0
@@ -157,8 +160,8 @@
 
     // Example: a renrevel VIEW link whose path ends in 12, with order_id=A and coupon_id=C, gives
     // vipId "12", orderId "A", couponId "C" and trigger 12. A non-numeric segment such as "abc"
-    // gives trigger 0. Any other action reads the vip_id and order_id extras instead, and leaves
-    // couponId as it was.
+    // gives trigger 0. Any other action reads the vip_id and order_id extras instead, and starts
+    // without a coupon.
     private fun handleIntent(intent: Intent) {
         val action = intent.action
         val data = intent.data
@@ -174,8 +177,7 @@
                         orderId = data?.getQueryParameter("order_id")
                         // The coupon id goes both to the step view model's token and to couponId;
                         // a missing parameter becomes an empty string, meaning no coupon.
-                        stepViewModel.token = data?.getQueryParameter("coupon_id") ?: ""
-                        couponId = data?.getQueryParameter("coupon_id") ?: ""
+                        switchCoupon(data?.getQueryParameter("coupon_id") ?: "")
                         stepViewModel.trigger.value = lastPathSegment.toIntOrNull() ?: 0
                         MobclickAgent.onEvent(applicationContext,
                             "onEnterSVipConfirm",
@@ -186,6 +188,8 @@
         } else {
             vipId = intent.getStringExtra("vip_id")
             orderId = intent.getStringExtra("order_id")
+            // No coupon is read from the extras, so one chosen for an earlier intent is dropped.
+            switchCoupon(null)
             // With no vip_id extra, the trigger write and the analytics event are skipped, but
             // orderId is still overwritten, possibly with null.
             vipId?.let {
@@ -196,6 +200,22 @@
 
     }
 
+
+    // Replaces the coupon choice when an intent arrives. Null and empty both mean no coupon. Must
+    // run before the trigger is written, so that the list load sees the new token.
+    private fun switchCoupon(id: String?) {
+        // Outdates any price request still running for an earlier intent.
+        couponRequest++
+        couponId = id
+        stepViewModel.token = id ?: ""
+        // Before the first vip info there is no price to go back to.
+        defaultPrice?.let { updateBindingPrice(it) }
+        // Check states depend on couponId, and a reload may keep equal rows without binding them
+        // again.
+        binding.recyclerView.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+    }
 
     private fun onPayMethodChanged(method: ConfirmOrderViewModel.PayMethod?) {
 
@@ -380,6 +400,8 @@
                         ) return@setDebouncedClickListener
                         if (checkedOption.isChecked) {
                             //取消选中则选原价
+                            // Also outdates a price request still running for another coupon.
+                            couponRequest++
                             couponId = ""
                             updateBindingPrice(defaultPrice)
                             notifyItemChanged(position)
@@ -387,6 +409,7 @@
                         }
                         if (selectedCouponPosition in 0 until itemCount) {
                             //优惠券更新价格
+                            val request = ++couponRequest
                             setVisible(binding.rootView)
                             stepViewModel.getPriceByGoodsList(
                                 (item as NewConfirmOrderSVipStepViewModel.CouponItem).data.countBean
@@ -394,11 +417,11 @@
                                 GoodsBean(vipId ?: "",
                                     binding.vipInfo?.vtype?.toString() ?: "")) {
                                 // The overlay hides whatever the answer. Only a non-null result
-                                // commits this coupon, redraws the old and new rows and shows its
-                                // order_price. On a null result, couponId and the price stay as
-                                // they were.
+                                // for the latest coupon choice commits this coupon, redraws the
+                                // old and new rows and shows its order_price. On a null or
+                                // outdated result, couponId and the price stay as they were.
                                 setGone(binding.rootView)
-                                it?.let {
+                                it?.takeIf { request == couponRequest }?.let {
                                     couponId =
                                         (item as NewConfirmOrderSVipStepViewModel.CouponItem).data.countBean
                                             .id ?: ""
